Both branches of the switch in `ScriptEvaluator.invoke` repeat the same tail. Each fetches the JSON codec, encodes `values`, and builds the text/length pair. The only real difference between kinds is where the serializer comes from, but that is buried in two copies of the encoding code. Any future change to how the result is produced, such as how the length is measured, has to be made twice and can drift between kinds.

The goal is a restructure that keeps the result for every kind exactly as it is today. The choice of serializer should be the only thing that varies by kind, and encoding plus pairing should happen in one place.

Today `invoke` copies `kind` and `values` into locals and switches on `kind`. In case 0 it takes `JsonCodec.INSTANCE`, reads its `module`, and builds two invariant `TypeArgument`s through `SharedUtils.invariant(TypeReflection.argumentType())`. It pairs them with `TypeReflection.classOf(Map.class)` into a `TypeRef`, asks `SharedUtils.serializerFor` for a serializer, casts it to `KSerializer`, encodes `values`, and returns `new Pair(s, s.length())`. The default branch takes `JsonCodec.INSTANCE` again and builds a `MapSerializer` with `ElementSerializer.INSTANCE` as both key and value serializer, flag 1. It then encodes `values` and returns the same kind of pair.

So the two branches differ only in the first argument passed to `json.encode`. Everything else is duplicated: the codec lookup, the encode call with `values`, and the pair construction. The comment explaining that the length counts UTF-16 chars sits only in case 0, although the default branch returns the same `s.length()`. That lopsided comment shows the problem: an edit to how the result is built naturally lands in one branch and not the other.

The shape I want is a single `invoke` that encodes once and pairs once. The serializer comes from a private static helper taking the kind. That helper picks between two small builders, one for the module lookup and one for the element-based `MapSerializer`. The UTF-16 comment then sits next to the only `s.length()` call and covers every kind.

I considered keeping the switch in `invoke` with each case only assigning a serializer variable, followed by a shared encode and return. That removes the duplication too. However, the reflective construction in case 0 has six local variables, and it would still crowd the method whose job is just "encode and measure". Named builders keep each way of obtaining a serializer readable on its own, and they read naturally from the kind-selection helper. Since neither builder depends on instance state, they can be static.

The module lookup keeps the same order of operations. It reads `JsonCodec.INSTANCE.module`, then `TypeArgument.variance`, then builds the key and value arguments, the class reference, and the list, then calls `SharedUtils.serializerFor` and casts to `KSerializer`. The `variance` local is never used, but it reads a static field of another class. I keep it rather than risk changing when that class is first touched; this restructure is not the place to settle that.

In `invoke`, `JsonCodec.INSTANCE` is evaluated before the argument expressions, so the codec is fetched before the serializer is built, as in both current branches. The element builder returns `new MapSerializer(element, element, 1)`. I add a `KSerializer` cast on its return so the helper can declare a single return type whatever `MapSerializer`'s declared supertypes are. `encode` already accepts a `KSerializer` in case 0, so it accepts the same value in the default path.

Selection stays exactly as the switch had it: 0 goes to the module path and anything else, negatives and large values included, goes to the element path. A conditional expression states that rule in one line and cannot fall through. The class header comment says both branches encode the same map. After the restructure there is one encode, so I reword the header to say that kind only chooses the serializer. The comment describing the two kinds moves onto the selection helper, where it is still accurate. No public member changes: `kind`, `values`, the constructor, and `invoke` returning a `Pair` as `Object` all stay as they are.

For an example, take a kind of 0 and a map holding one string key mapped to one string value. Suppose the module serializer encodes it as the nine-character text {"a":"b"}. Today case 0 returns a pair of that text and 9. After the change, `serializerForKind(0)` returns the same module serializer, `encode` yields the same text, and the pair is again that text and 9. With kind 3 and the same map, today's default branch encodes through the element `MapSerializer`. After the change, `serializerForKind(3)` builds that same serializer, so the text and its length match whatever the default branch produces now.

A test should pin behaviour per kind rather than structure. For kind 0 and some non-zero kinds, including a negative one, with an empty map and a small populated map, the first component should equal what the codec produces with the corresponding serializer. The second component should equal that text's `length()`. A case with a non-ASCII value is also worth adding to pin that the length counts chars, not bytes, for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Serializes a map to JSON as a deferred zero-argument function and returns the text paired with
- * its length; kind chooses how the serializer is obtained, and both branches encode the same
- * values map.
+ * its length; kind only chooses how the serializer is obtained, while encoding the values map
+ * and pairing the text with its length happen in one place for every kind.
  */
 package js.bridge;
 
@@ -42,33 +42,33 @@
     // Encodes the map as JSON and returns the text together with its length.
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Map values = this.values;
-        // Kind 0 asks the JSON module for a serializer of Map whose two invariant type arguments
-        // are built by reflection; any other kind builds a MapSerializer using ElementSerializer
-        // for both keys and values.
-        switch (kind) {
-            case 0: {
-                JsonCodec json = JsonCodec.INSTANCE;
-                SerializerRegistry module = json.module;
-                int variance = TypeArgument.variance;
-                TypeArgument keyArgument = SharedUtils.invariant(TypeReflection.argumentType());
-                TypeArgument valueArgument = SharedUtils.invariant(TypeReflection.argumentType());
-                ClassRef mapClass = TypeReflection.classOf(Map.class);
-                List arguments = Arrays.asList(new TypeArgument[]{keyArgument, valueArgument});
-                String s = json.encode(
-                        (KSerializer) SharedUtils.serializerFor(module, new TypeRef(mapClass, arguments, false)),
-                        values);
-                // The length is String.length of the encoded text, which counts UTF-16 chars
-                // rather than encoded bytes.
-                return new Pair(s, s.length());
-            }
-            default: {
-                JsonCodec json = JsonCodec.INSTANCE;
-                ElementSerializer element;
-                String s = json.encode(new MapSerializer(element = ElementSerializer.INSTANCE, element, 1), values);
-                return new Pair(s, s.length());
-            }
-        }
+        String s = JsonCodec.INSTANCE.encode(serializerForKind(this.kind), this.values);
+        // The length is String.length of the encoded text, which counts UTF-16 chars
+        // rather than encoded bytes.
+        return new Pair(s, s.length());
+    }
+
+    // Kind 0 asks the JSON module for a serializer of Map whose two invariant type arguments
+    // are built by reflection; any other kind builds a MapSerializer using ElementSerializer
+    // for both keys and values.
+    private static KSerializer serializerForKind(int kind) {
+        return kind == 0 ? moduleMapSerializer() : elementMapSerializer();
+    }
+
+    // Looks up the Map serializer in the JSON module from reflected invariant type arguments.
+    private static KSerializer moduleMapSerializer() {
+        SerializerRegistry module = JsonCodec.INSTANCE.module;
+        int variance = TypeArgument.variance;
+        TypeArgument keyArgument = SharedUtils.invariant(TypeReflection.argumentType());
+        TypeArgument valueArgument = SharedUtils.invariant(TypeReflection.argumentType());
+        ClassRef mapClass = TypeReflection.classOf(Map.class);
+        List arguments = Arrays.asList(new TypeArgument[]{keyArgument, valueArgument});
+        return (KSerializer) SharedUtils.serializerFor(module, new TypeRef(mapClass, arguments, false));
+    }
+
+    // Builds a MapSerializer that uses ElementSerializer for both keys and values.
+    private static KSerializer elementMapSerializer() {
+        ElementSerializer element = ElementSerializer.INSTANCE;
+        return (KSerializer) new MapSerializer(element, element, 1);
     }
 }
